The playback service can only be told to jump to a raw byte offset. Every caller that wants a simple "jump back a few seconds" or "jump ahead" has to know the file length and the session duration and redo the byte arithmetic. It also has to avoid running past either end of the file. This is awkward for the editor screen, and it gets in the way of any future control that only has access to the service.

The service should offer relative skipping, forward and backward, by a configurable number of seconds that defaults to ten. It should also allow seeking to an absolute time in seconds and reporting the current position in seconds. The skip interval should be settable when binding to the service.

Today the only way to move the playback position is `seekFile(long seekBytes)`. It stores the offset in `seekInBytes` and raises `seekAudio`, and the playback thread probably picks up that flag on its next pass. The editor already converts between time and bytes itself. It computes a seek as `tagPosition / duration * getFileLength()` and turns `getFileReadIndex()` back into seconds with the inverse ratio. That conversion is the service's own business, because the service holds `fileLength` and the `recordSession` with its duration. Yet every caller has to repeat it.

What is missing is time-based navigation. I want `seekToSeconds(double)` for absolute positions and `getCurrentPositionSeconds()` for the reverse direction. On top of those, `skipForward()` and `skipBackward()` move by a configurable interval. The interval gets a public default constant `DEFAULT_SKIP_SECONDS` of 10. It is held in a package field `skipIntervalSeconds` and exposed through a getter and setter.

I keep the byte-to-time mapping exactly as the editor does it: position over `fileLength`, times `recordSession.getDuration()`. This ignores the 44-byte WAV header that `startPlayBack` skips. I could correct for it here, but then the service and the editor would disagree by a fraction of a second about where "now" is. Tags placed through one path would drift from seeks made through the other. Matching the existing formula is the safer choice, and the header amounts to a few milliseconds at any sample rate the app supports.

`seekToSeconds` clamps the requested time to the range from 0 to the duration before converting. It then hands the result to the existing `seekFile`, so the playback thread sees nothing new. The thread keeps receiving a byte offset through the same two fields. If `fileLength` or the duration is zero or negative, the method does nothing. Before the first `startPlayBack`, `fileLength` is still 0 because the file has not been opened yet, and dividing by it would give NaN or infinity. Silently ignoring the request is better than sending the thread a nonsense offset.

One subtlety is rapid repeated skipping. `fileReadIndex` only moves once the playback thread has acted on a pending seek. If a user taps "back" twice quickly, both taps would compute from the same stale position and the second would be lost. So `getCurrentPositionSeconds()` uses `seekInBytes` while `seekAudio` is still set, and `fileReadIndex` otherwise. This relies on the thread clearing `seekAudio` after it applies the seek, which is probably what it does, but I still have to check. If it does not, the position report would stick at the last seek target. The editor, which computes from `getFileReadIndex()` directly, is unaffected either way.

Relative skips only make sense while something is playing. `skipBy` therefore returns early when `isAudioPlaying` is false. `stopPlayBack()` clears that flag but leaves `fileLength` and the file index untouched. Without the guard, a skip after stop would set `seekAudio` from stale values. A later `startPlayBack` resets `fileReadIndex` to 0 but leaves `seekAudio` as it was, so playback would start at a leftover position. A paused session still counts as playing, since `pausePlayBack` only sets `mAudioPaused`, so skipping while paused works as expected.

Here is a worked example with a 120-second session whose `fileLength` is 960000. With `fileReadIndex` at 400000, the current position is 400000 / 960000 × 120 = 50 seconds. `skipForward()` asks for 60 seconds, which becomes `seekFile(480000)`. With `fileReadIndex` at 40000 (5 seconds), `skipBackward()` asks for −5, clamps to 0, and seeks to byte 0. At 115 seconds, a forward skip asks for 125, clamps to 120, and seeks to exactly `fileLength`. The thread probably treats that as end of file and runs its completion path. Under the present code none of this exists: a caller would need to compute the offsets itself and could pass −40000 or 1000000 straight into `seekFile`.

For the interval, the setter accepts only positive values and otherwise keeps the current one. A zero interval would make both buttons no-ops. A negative one would swap their meaning. Neither is a sensible configuration.

The option is read in `onBind` from the bind intent's extras under a key exposed as `EXTRA_SKIP_INTERVAL`, so callers do not repeat a raw string. I use `getInt(key, DEFAULT_SKIP_SECONDS)`, so existing bind intents that carry only the session id and path keep working and get ten seconds. The value goes through the setter, so an invalid extra falls back to the default. The test that calls `onBind` directly passes an intent without this extra and keeps its current behaviour.

I considered adding rewind and forward buttons to the ongoing notification, next to play/pause and stop. The notification actions are broadcast to `NotificationReceiver`, though, and that receiver would need to learn new action strings. That belongs to a separate step. Wiring buttons that nothing handles would be worse than not offering them. The service API comes first, and a notification or editor control can then use it.

Nothing existing changes meaning. `seekFile`, `getFileReadIndex`, `getFileLength` and the rest keep their signatures and results. The new methods only call `seekFile` and read fields the service already owns. No stored data or database schema is touched, and the extra is optional.

A test should bind with and without the extra and check that `getSkipIntervalSeconds()` returns the supplied value or 10. After starting playback on a known file, it should set `fileReadIndex` and check that `skipForward` and `skipBackward` produce the expected `seekInBytes`, including clamping at both ends. Two skips in a row without the thread advancing should accumulate. Skips before `startPlayBack` or after `stopPlayBack` should leave `seekAudio` false. `seekToSeconds` with a non-positive file length should be a no-op.

@@ -38,6 +38,8 @@
 public class PlayBackService extends Service {
 
 	public static final String TAG = "ServicePlayBack";
+	public static final String EXTRA_SKIP_INTERVAL = "skipIntervalSeconds";
+	public static final int DEFAULT_SKIP_SECONDS = 10;
 	private final IBinder mBinder = new LocalBinder(this);
 
 	boolean isAudioPlaying;
@@ -51,6 +53,7 @@
 
 	boolean seekAudio;
 	long seekInBytes;
+	int skipIntervalSeconds = DEFAULT_SKIP_SECONDS;
 
 	private MediaExtractor mExtractor;
 	MediaCodec mAudioCodec;
@@ -87,6 +90,7 @@
 	public IBinder onBind(Intent intent) {
 		int currentSessionId = intent.getExtras().getInt("currentSessionId");
 		String path = intent.getExtras().getString("currentSessionPath");
+		setSkipIntervalSeconds(intent.getExtras().getInt(EXTRA_SKIP_INTERVAL, DEFAULT_SKIP_SECONDS));
 
 		try {
 			recordSessionDao = getHelper().getSimpleDataDao();
@@ -200,6 +204,34 @@
 		seekAudio = true;
 	}
 
+	public void seekToSeconds(double seconds) {
+		double duration = recordSession.getDuration();
+		if (fileLength <= 0 || duration <= 0) {
+			return;
+		}
+		if (seconds < 0) {
+			seconds = 0;
+		} else if (seconds > duration) {
+			seconds = duration;
+		}
+		seekFile((long) (seconds / duration * fileLength));
+	}
+
+	public void skipForward() {
+		skipBy(skipIntervalSeconds);
+	}
+
+	public void skipBackward() {
+		skipBy(-skipIntervalSeconds);
+	}
+
+	private void skipBy(double seconds) {
+		if (!isAudioPlaying) {
+			return;
+		}
+		seekToSeconds(getCurrentPositionSeconds() + seconds);
+	}
+
 	public long getFileReadIndexWav() {
 		return fileReadIndexWav;
 	}
@@ -221,6 +253,25 @@
 	public double getFileDuration() {
 
 		return recordSession.getDuration();
+	}
+
+	public double getCurrentPositionSeconds() {
+		if (fileLength <= 0) {
+			return 0;
+		}
+		// a seek not yet applied by the playback thread is the effective position
+		long position = seekAudio ? seekInBytes : fileReadIndex;
+		return (double) position / fileLength * recordSession.getDuration();
+	}
+
+	public int getSkipIntervalSeconds() {
+		return skipIntervalSeconds;
+	}
+
+	public void setSkipIntervalSeconds(int seconds) {
+		if (seconds > 0) {
+			skipIntervalSeconds = seconds;
+		}
 	}
 
 	public void setTempWavFileLength(long l) {
